The messages screen misreports several outcomes of loading the inbox. When the server answers with an error status, the student is told there are no messages, which is false. When the server reports success but sends an empty or missing list, the screen stays blank with no explanation. When the request fails outright, for example with no network, the progress indicator closes and nothing else happens. The only way to try again is to leave the screen. The screen should say "no messages" only when that is true, and a failed load should be reported and easy to retry.

Loading starts in LoadJsons. It shows the progress indicator, calls StudentSMS through the inherited retrofit client, and waits for one of two callbacks. Both callbacks dismiss the progress indicator first. After that, onResponse has a single test: a non-null body whose getResponce flag is true. If the test passes, it builds the list and the adapter. If it fails, it shows the toast "Sorry No Messages available." The onFailure callback does nothing after dismissing the indicator, and its own comment says so.

That single test merges cases that mean different things. Retrofit gives a null body for any error status. So a 500 or 404 from the server, or an expired session, takes the same branch as a false getResponce flag. The student is told there are no messages when the server never answered the question. That misleads the student, and it is the main defect.

The opposite gap exists too. If the server answers successfully with the flag true but an empty data list, the test passes. The screen then builds an empty ArrayList, attaches an adapter with nothing in it, and shows no toast. The student sees a blank list with no explanation, while a false flag for the same situation gets a clear message. If getData returns null, the ArrayList constructor throws inside the callback. A successful reply with no messages should always end in the toast.

The failure path gives the least feedback of all. A timeout, a refused connection, or a reply that cannot be parsed closes the indicator and leaves an empty list. The screen loads only once, from onCreate. So the only ways to try again are to back out and reopen the screen, or to rotate it, which the student has no reason to think of.

My plan is to sort the outcomes into two groups: could not load, and loaded but empty. A non-successful response, detected with response.isSuccessful(), belongs with onFailure, because in both cases the inbox is unknown. Both go to one new private method that offers a retry. A successful response then passes to a small helper, hasMessages, which returns true only when there is a body, the getResponce flag is true, and the data list is non-null and non-empty. Only then is the adapter built. Every other successful response keeps the existing toast text unchanged.

For the retry I use an AlertDialog. The screen already shows one when a message row is tapped, so this reuses the same builder instead of adding a new widget or layout. The dialog says that messages could not be loaded. Its Retry button calls LoadJsons again, and its Cancel button has no listener, so it only closes the dialog, like the OK button on the message dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Retrying through LoadJsons reuses showProgress and both callbacks unchanged, so a second failure offers the dialog again and a success fills the list as usual.

I considered putting the retry behind a toast, or changing the toast text for errors. A toast cannot hold a button, so the student would still have no way to retry in place. I also considered reloading in onResume, which would also refresh after returning from the Compose or Sent screens. But that changes when requests are made even when nothing went wrong, and it does not fix the wrong message. The dialog keeps the change limited to the outcomes that are currently wrong.

One edge case follows from the callbacks being asynchronous. The reply can arrive after the student has closed the screen. The tap dialog never meets this, because it only appears on a tap. The new dialog is shown from a callback, though, and building one for a finishing activity fails when the window token is gone. So showLoadFailed returns early when isFinishing() is true. This belongs to the new dialog, not a general guard on the rest of the class.

Nothing changes on the successful path with messages. The same ArrayList copy, the same MessageAdapters construction, the same IClickListner showing sender and text, and the same setAdapter call all stay as they are. The request, its three codes and the server protocol are untouched. A helper elsewhere in the program launches this activity with a plain Intent, and that still works because the public surface is unchanged.

Two examples show the difference. Suppose the server returns status 500. Today the body is null, the test fails, and the toast "Sorry No Messages available." appears. With the fix, isSuccessful() is false, and the student sees the dialog with "Sorry, messages could not be loaded." and a Retry button. Now suppose the server returns 200 with the flag true and an empty data list. Today an empty adapter is attached and nothing is said. With the fix, hasMessages returns false and the same "Sorry No Messages available." toast appears. A timeout today shows nothing; with the fix it shows the retry dialog.

The comments have to follow the code. The comment above the condition currently says that a missing body from an error status ends in the toast, which is no longer true, so I rewrite it to describe the split. The onFailure comment says the failure shows nothing else, and that must go. The class Javadoc gains a sentence saying that a failed load can be retried.

An existing test already opens the screen after signing in, so the cases belong next to it. A test should pin down four things. An error status leads to the retry dialog, not the toast. A successful reply with an empty list leads to the toast and no adapter. A network failure leads to the dialog, and pressing Retry issues a second StudentSMS call. A reply with messages still fills the list exactly as before.

@@ -16,6 +16,7 @@
 
 import adapter.MessageAdapters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the student's messages; a tap shows one. Compose writes to a teacher, Sent lists what the
- * student sent.
+ * student sent. A load that fails, whether by an error status or by a network or parsing failure,
+ * is reported in a dialog that can repeat the request.
  */
 public class MessageActivity extends BaseSubActivity {
     private RecyclerView recyclerView;
@@ -74,6 +76,13 @@
         LoadJsons();
     }
 
+    // A reply holds messages only when there is a body, its getResponce flag is true and its data
+    // list is present and not empty.
+    private boolean hasMessages(SmsData body) {
+        return body != null && body.getResponce()
+                && body.getData() != null && !body.getData().isEmpty();
+    }
+
     private void LoadJsons() {
         // The progress indicator is dismissed first in both callbacks, so it closes whether the
         // request succeeds, returns an error status or fails.
@@ -84,10 +93,14 @@
                     @Override
                     public void onResponse(Call<SmsData> call, Response<SmsData> response) {
                         dismissProgress();
-                        // Messages are shown only when there is a body whose getResponce flag is
-                        // true. A missing body, which Retrofit gives for an error status, and a
-                        // false flag both end in the same toast.
-                        if (response.body() != null && response.body().getResponce()) {
+                        // An error status means the server could not answer, not that the inbox
+                        // is empty, so it is reported as a failed load that can be retried.
+                        // Otherwise messages are shown only when hasMessages finds some; a missing
+                        // body, a false getResponce flag and a missing or empty list all end in the
+                        // same toast.
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                        } else if (hasMessages(response.body())) {
                             data = new ArrayList<>(response.body().getData());
                             adapter = new MessageAdapters(data, MessageActivity.this, new IClickListner<Sms>() {
                                 @Override
@@ -109,10 +122,31 @@
 
                     @Override
                     public void onFailure(Call<SmsData> call, Throwable t) {
-                        // A network or parsing failure closes the progress indicator and shows
-                        // nothing else, leaving the list empty.
+                        // A network or parsing failure closes the progress indicator and offers
+                        // to repeat the request instead of leaving an unexplained empty list.
                         dismissProgress();
+                        showLoadFailed();
                     }
                 });
     }
+
+    // Reports that the messages could not be loaded and lets the student repeat the request
+    // without leaving the screen. Cancel has no listener, so it only closes the dialog.
+    private void showLoadFailed() {
+        // The reply can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("Messages")
+                .setMessage("Sorry, messages could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadJsons();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
